The reset password button on the change-password screen can be tapped again while a reset request is still waiting for its answer. Each extra tap sends another reset request with the same code and password, and each reply shows its own toast. The user also gets no sign that anything is happening.

While a reset is pending, the button should be disabled and show that it is submitting. Once an answer comes back without success, it should return to normal so the user can retry. If the request cannot be built at all, the user should be told, and the button should be usable again.

Today the tap on `bt_retrieve_password` only runs `judgeToChangePass()`. If the fields pass, it calls `register(...)` straight away. Nothing records that a request with code 2 is already out, and the button stays enabled the whole time. The code link has a countdown on the handler that probably stops rapid repeats there. The submit button has no such protection. So a user who taps two or three times on a slow connection sends that many POSTs to the reset endpoint with the same `loginId`, `newPwd` and `uvc`. The first reply with "00000" toasts "改密成功" and calls `finish()`. The other replies still arrive in `onUPlusNetworkCallBack` and produce more toasts. The server may also answer the later ones differently, because the code has already been used. The result is confusing feedback on a sensitive step.

The fix belongs to this screen's own flow, so I keep it local. I add a small piece of state, `resetInFlight`, plus a helper that switches the button between its idle look and a pending look. When pending, the helper disables the button, remembers its current text, and shows "提交中...". When idle, it enables the button again and restores the remembered text. I save the text instead of writing a literal back, because the real label comes from the layout. That keeps the layout as the only place where the label is defined.

I considered building this on the countdown handler, since it already drives the code link. That handler belongs to a separate class, and its only message from here is `COVER_CHANGE`, which is about the cover over the code link. Mixing the submit button into it would couple two unrelated timers. The base activity may well offer a progress dialog. I have not checked what it does with back presses or dismissal, and a disabled button with changed text is enough for this screen. I also keep the check out of `judgeToChangePass()`, because that method is about field validation and shows a toast for each failure. A tap during a pending request should be ignored silently, not answered with a validation message.

In `onClick` the guard becomes `resetInFlight || !judgeToChangePass()`. A tap while pending breaks out before any validation or toast. A disabled button normally gets no clicks at all. The flag still covers a click delivered some other way, for example `performClick` from an accessibility service, and it costs nothing. After validation passes, `setResetPending(true)` runs just before `register(...)`. The button is then locked before the request is queued.

The release has to happen on every path where the screen stays open. In the code 2 branch of `onUPlusNetworkCallBack` there are four outcomes. Transport failure (`getOk()` false) gives the "请求失败" toast. "B22101-22101" gives "账号不存在". "00000" toasts "改密成功" and finishes. Any other retCode gives no message. I track a local `resetDone` that becomes true only on "00000". After the branch, the button is released whenever `resetDone` is false. That covers the failure toast, the unknown-account case and the silent unknown-code case. On success I leave the button locked, because `finish()` is already closing the screen and a tap during the closing animation should not send a second reset. The local is declared inside the `case 2` label. Case 1 declares its `oB` only inside its `if` block, so the names do not clash in the shared switch scope.

The remaining path is in `register` itself. If a `put` throws `JSONException`, the request is never sent and no callback will ever arrive. Without extra handling, the button would stay stuck at "提交中..." forever. So the catch block now releases the button and shows the same "请求失败" toast used for transport failures. The user then learns that nothing was sent. This is the one new user-visible message, and it only appears on a path that used to fail silently. I leave `getActivate` alone: the code link has its own cover handling, and this task is only about the submit button.

Example one: the phone, code and both passwords are valid, and the user taps submit three times within a second. Under the present lines, three requests with code 2 go out. The likely result is one "改密成功" toast and `finish()`, followed by one or two more toasts from the later replies. Under the new lines, the first tap disables the button and changes its text to "提交中...". The second and third taps do nothing. Exactly one request goes out, and the single reply decides what the user sees.

Example two: the reply comes back OK with retCode "B22101-22101". Today this toasts "账号不存在" and the button was never disabled. With the change, the same toast appears, `resetDone` stays false, and the button is enabled again with its layout text restored. The user can correct the phone number and submit again. A transport failure works the same way, with "请求失败" instead.

Some things stay as they are. The validation order, the toast texts for each failure, the request body fields, the request code 2, and the rule that only "00000" closes the screen are unchanged. The code link, the handler and `onDestroy` are untouched. The launch from the settings screen with a plain `startActivity` is unaffected, because the new state starts idle on every fresh instance. One edge I accept is a recreation, such as a rotation, while a request is pending. The new instance starts idle, and the reply is probably delivered to whatever listener the request utility holds. That matches how the screen already handles the countdown state and is out of scope here.

A test should pin down several behaviours. Two taps on a valid form produce one call with request code 2. The button is disabled and shows "提交中..." until a reply arrives. A reply with `getOk()` false, or with a non-"00000" retCode, brings back the enabled button and its original text. A "00000" reply finishes the activity without re-enabling the button. A simulated `JSONException` in `register` leads to the "请求失败" toast and an enabled button.

@@ -46,6 +46,12 @@
     TextView tvCover;
     int time = 60;
     /**
+     * True while a reset request (request code 2) is waiting for its reply. Further taps on the
+     * submit button are ignored until the reply arrives.
+     */
+    private boolean resetInFlight = false;
+    private CharSequence resetButtonText;
+    /**
      * The handler receives a reference to this activity. Its messages are cleared in onDestroy, so
      * nothing queued on it runs after the screen is gone.
      */
@@ -81,6 +87,22 @@
     private void addListener() {
         bt_retrieve_password.setOnClickListener(this);
         mTvCheckCode.setOnClickListener(this);
+    }
+
+    /**
+     * 切换提交按钮的等待状态
+     * While pending, the submit button is disabled and shows a submitting label. Its layout text is
+     * restored when the pending state ends.
+     */
+    private void setResetPending(boolean pending) {
+        resetInFlight = pending;
+        bt_retrieve_password.setEnabled(!pending);
+        if (pending) {
+            resetButtonText = bt_retrieve_password.getText();
+            bt_retrieve_password.setText("提交中...");
+        } else if (resetButtonText != null) {
+            bt_retrieve_password.setText(resetButtonText);
+        }
     }
 
     @Override
@@ -167,9 +189,12 @@
                 break;
 
             case R.id.bt_retrieve_password:
-                if (!judgeToChangePass()) {
+                if (resetInFlight || !judgeToChangePass()) {
                     break;
                 }
+                // The button stays disabled until the reply arrives, so repeated taps do not send
+                // duplicate reset requests.
+                setResetPending(true);
                 // Only the first password field is sent. The confirmation field serves solely for
                 // validation.
                 register(et_phone_number.getText().toString().trim(), et_password.getText().toString().trim(),
@@ -198,6 +223,7 @@
                 }
                 break;
             case 2:
+                boolean resetDone = false;
                 if (msg.getOk()) {
                     MyLogUtil.e(TAG,"改密"+msg.toString());
                     UPlusReturn oB = JsonUtils.getBean(msg.getResult().toString(), UPlusReturn.class);
@@ -206,11 +232,15 @@
                     }else if (oB.getRetCode().equals("00000")){
                         ToastUtil.showToastShort("改密成功");
                         // The screen closes only on the success code. Failures leave it open so
-                        // the user can retry.
+                        // the user can retry, with the submit button enabled again below.
+                        resetDone = true;
                         finish();
                     }
                 }else {
                     ToastUtil.showToastShort("请求失败");
+                }
+                if (!resetDone) {
+                    setResetPending(false);
                 }
                 break;
         }
@@ -245,6 +275,9 @@
                     LoginUtil.getUPlusHeaderAuthorization(object.toString(),time),object,TAG, Request.Priority.HIGH);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no reply will re-enable the submit button.
+            setResetPending(false);
+            ToastUtil.showToastShort("请求失败");
         }
     }
 
